When a user confirms cancelling an unpaid order and the server accepts it, nothing happens on screen. No message appears, and the order stays in the list with its cancel and pay buttons until the data is loaded again, so users may try to cancel or pay for an order that is gone.

After an accepted cancellation, the order should disappear from the list straight away and a short message should confirm it. This should cover event orders as well as the other kinds that can be cancelled. If the server refuses, its message should still appear and the list should stay as it is.

The gap is in the success callback inside removeOrder. The response is parsed into a CmdBaseResult, and the only thing done with it is a toast when errinfo is not null. When errinfo is null, the branch simply ends. So the one case where the user's request worked is the case with no feedback, and the comment above the handler says outright that the list is not touched whatever the server answers.

Take a venue order with number "A100" and an answer whose errinfo is null. Under the present lines the result is parsed, the null check fails, and the callback returns: no toast, and the row for "A100" stays where it was. With an answer whose errinfo is "订单已支付", that text is toasted and the row also stays. Only the first outcome is wrong; the second is what I want to keep.

I take a null errinfo to mean the server accepted the request. The field's name and the way it is toasted point that way, but it is an inference: if some cancel endpoint sends a friendly text in errinfo on success, that order would still be toasted and left in place, as it is today. That should be checked against the server. I prefer this reading to matching on message text, which would be fragile, and it errs towards leaving a row rather than dropping one the server kept.

With the new lines, "A100" and a null errinfo give the toast "订单已取消", and the order leaves the list with a redraw. The refusal text goes through the same branch as before, and the new work sits in the else beside it, so a refused order cannot be removed. A response that is not HTTP 200, or that getResultVail rejects, never reaches either branch.

The main design question is how the callback knows which row to drop. Passing the OrderItem or its position down from the tap would be direct, but removeOrder is protected and takes an action and a key, and changing that could break a subclass or a caller in the same package. A position is worse still, because the list may change while the request is in flight and the index would then point at another order. So I search the list at the moment the answer arrives, using the same action and key the request was sent with. The two parameters only become final so the anonymous handler can read them, which changes nothing for callers.

The key does not mean the same thing for every order. For event orders the value passed as orderno is really the sid, while the rest use the order number. Comparing blindly would be a mistake: cancelling an event with sid "37" must not remove a venue order whose number happens to be "37". The helper therefore decides from REMOVEEVENT whether this is an event cancel, skips any item whose type "5" status disagrees with that, and only then compares the sid or the order number. I do not separate the non-event kinds further, since order numbers are probably unique across them; that is worth confirming with the server side.

Some edges need care. An order with a null or empty key cannot be told apart from others like it, so nothing is removed for it, though the confirmation still shows. If the list was reloaded in the meantime and the order is already gone, the search finds nothing and no redraw is requested. If the same order appears twice, both entries go, since both describe what was just cancelled. Walking from the end keeps the indexes still to be visited valid after each removal.

Removing from the list also changes what the activity holds, because the adapter keeps the caller's reference rather than a copy. I think that is right: a private copy would drift from the activity's data and the order could come back on the next refresh. It does assume the list can be modified, which is probably so for data loaded from a server. If the activity works out its next page from the list size, that should be looked at too. The response handler normally calls back on the main thread, which changing adapter data requires.

Several comments become false or incomplete and need to follow: the one at the top of removeOrder, the one in the callback saying no list change follows, and the descriptions of the file, the class and the list field. Leaving the list field's comment as it is would hide the fact that the adapter now writes to shared data.

A test should pin down four things: an accepted cancel of "A100" leaves a list of "A100" and "A101" with only "A101"; a refusal leaves both; an event cancel with sid "37" removes the event and not a venue order numbered "37"; and an empty key removes nothing. Checking that the change notification fires once on a match and not at all without one would cover the redraw.

@@ -2,7 +2,8 @@
  * Binds a list of OrderItem records to the rows of an order list screen and lets the user cancel
  * an unpaid order or resume paying for it. getView fills each row from its item and shows the
  * cancel and pay buttons for status "0", with order type "8" hiding them again. A cancel tap goes
- * through a confirmation dialog to getCurrentType and removeOrder; a pay tap goes through
+ * through a confirmation dialog to getCurrentType and removeOrder, which drops the order from the
+ * list once the server has accepted the cancel; a pay tap goes through
  * continuePay to a per-type method that fetches the order detail from the server. On a valid
  * detail the venue, coach and training paths write order fields into the application's shared
  * preferences and open PayActivity2 with a bundle. The event path instead fetches the event
@@ -61,12 +62,13 @@
 /**
  * Holds no state besides the caller's list, the hosting activity and a holder reused within
  * getView. Each server exchange starts from a row button and ends in a toast, in preference writes
- * or in a new activity.
+ * or in a new activity. An accepted cancel also takes the order out of the caller's list.
  */
 public class MyOrderListAdapter extends BaseAdapter {
 	/**
 	 * The list reference passed in is stored as is, and getCount and getView read it on every
-	 * call, so edits the activity makes to that list show up once the view is refreshed.
+	 * call, so edits the activity makes to that list show up once the view is refreshed. Cancelled
+	 * orders are removed from this same list, so the activity sees them go as well.
 	 */
 	private List<OrderItem> list;
 	/**
@@ -327,9 +329,9 @@
 	}
 
 	// 取消订单
-	protected void removeOrder(String action, String orderno) {
-		// The result is only reported as a toast; the adapter's list is not touched here, whatever
-		// the server answers.
+	protected void removeOrder(final String action, final String orderno) {
+		// The result is reported as a toast either way; the order leaves the adapter's list only
+		// when the server answers without an error text. For event orders orderno holds the sid.
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -343,7 +345,8 @@
 				Log.i("请求主页面数据", "结果-------" + content);
 
 				// The body is parsed only on HTTP 200 and when CommonUtils.getResultVail accepts
-				// the content. A server error text is shown as a toast; no list change follows.
+				// the content. A server error text is shown as a toast and the list stays as it
+				// is; without one the cancel is confirmed and the order's row is dropped.
 				if (statusCode == 200 && CommonUtils.getResultVail(content)) {
 					CmdBaseResult result = JSONObject.parseObject(content,
 							CmdBaseResult.class);
@@ -352,6 +355,10 @@
 						if (null != errinfo) {
 							Toast.makeText(context, errinfo,
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "订单已取消",
+									Toast.LENGTH_SHORT).show();
+							removeCancelledOrder(action, orderno);
 						}
 					}
 
@@ -388,6 +395,38 @@
 			HttpClient.removeOrder(listener, action, iuserid, token, orderno);
 		}
 
+	}
+
+	/**
+	 * Takes a cancelled order out of the list and redraws the rows. The key is the one the request
+	 * was sent with: the sid for event orders, the order number for all others.
+	 */
+	private void removeCancelledOrder(String action, String key) {
+		// Without a key the order cannot be told from other rows, so nothing is removed.
+		if (key == null || "".equals(key)) {
+			return;
+		}
+
+		boolean isEvent = REMOVEEVENT.equals(action);
+		boolean removed = false;
+		// Walked from the end so a removal does not shift the items still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			OrderItem item = list.get(i);
+			// A sid may equal another order's number, so event orders are only matched with event
+			// cancels and the other types only with the other cancels.
+			if (isEvent != "5".equals(item.getOrdertype())) {
+				continue;
+			}
+			String itemKey = isEvent ? item.getSid() : item.getOrderno();
+			if (key.equals(itemKey)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 继续下单
